The viewer test uses the display settings dialog only to turn the cluster sizes off. Nothing checks that a user can turn them on again, or that the dialog opens a second time showing the setting that was last accepted. A viewer that lost the size row for good would still pass. The test should cover the way back as well: the reopened dialog reflects the hidden sizes, and accepting them again restores the row with its values in its old position. If the dialog never appears, the test should fail with a message saying so.

The present test queues a click on the Display button, polls until a ClusterDisplayDialog is showing, clears Show Cluster Sizes, presses OK and expects five rows with Age in row 3. That proves one direction only. A setting with an off position has two things that can go wrong after that: the view may fail to put the row back, or the dialog may open with a state that does not match what the table shows. Neither would be noticed by the checks that stand there now.

The natural extension is to carry on from the hidden state, in the same frame, and not to write a separate test. The hidden state is exactly the starting point the second half needs, and a separate test would have to build the viewer and hide the sizes again before it could check anything new. So I open the dialog a second time after the first OK and follow the setting back to where it began.

That means waiting for the dialog twice. The polling loop sits inline and ends by copying its result into a final variable for the next Runnable. Repeating it would leave two copies of the same timing numbers to keep in step, so I move it into awaitDisplayDialog. The limits stay at 100 tries with 50 ms between them. The click becomes a Runnable held in a local variable, which both openings hand to invokeLater. It must stay queued and not be run with invokeAndWait: the dialog is probably modal, in which case the click does not return until the dialog closes and the test thread would never reach the poll.

The loop has a second weakness that matters more once it is used twice. When no dialog turns up, it simply ends with dialog still null, and that null goes on to find as the container to search. The test then fails with a NullPointerException on the event thread, which says nothing about the real cause. The new method returns the window as soon as it sees one showing and otherwise throws an AssertionError saying that the display settings dialog did not open. A slow or broken second opening is then easy to tell from a wrong row count.

Take the first cluster's size as an example. With the sizes off, the table has 5 rows and row 3 holds Age, and the present test stops there. If the view ignored a later request to show sizes, the count would stay at 5 and the test would still pass. With the new checks the same fault fails at the row count, where 6 is expected. On a correct viewer row 3 again gives 70 for the first cluster and 30 for the second, and Age is back in row 4.

The check box itself is the other example. After the sizes have been hidden, a dialog that always opened with the box ticked would contradict the table, and a user who pressed OK for some other reason would bring the sizes back without meaning to. The present lines never look at the box before setting it. I assert that it is not selected in the reopened dialog before I select it. This relies on the dialog taking its initial state from the current settings, which it probably does but which still has to be confirmed by running the test on a machine with a display.

One edge case is picking up the first dialog again instead of the new one. The poll accepts only a window that is showing, and the first dialog's OK is pressed inside invokeAndWait, so by the time the second click is queued that press has been handled. Provided OK closes the dialog, as it should, the old window no longer qualifies even if it still appears among Window.getWindows.

I check both sizes and the position of Age, not the row count alone, because a row restored at the end of the table or with empty cells would also give 6. The new checks run on the event thread and only the waiting happens on the test thread, so the rule in the opening comment still holds. That comment describes the dialog step as hiding the sizes, so it should now mention bringing them back too. The existing assertions about the hidden state stay as they are.

@@ -2,13 +2,15 @@
  * Writes a two-cluster clustering document to a temporary file and opens it with
  * ModelViewerImpl.open. It then shows the viewer in a frame and checks the cells of the
  * ClustersMainView table. The test next edits a cluster label through the table model and undoes
- * the edit. It then drives the Display dialog to hide the cluster sizes. Every check on Swing
+ * the edit. It then drives the Display dialog to hide the cluster sizes, and opens it again to
+ * bring them back. Every check on Swing
  * state runs on the event thread, while the test thread only waits for the dialog. A separate test
  * checks that DataModel.load refuses a document that has no model.
  */
 package com.qualara.vis.modelviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -114,23 +116,13 @@
 			final AbstractButton display = find(viewer.getComponent(), AbstractButton.class, "Display...");
 			// The click is queued with invokeLater, not invokeAndWait, so the test thread goes on
 			// to poll for the dialog while the event thread handles the click.
-			SwingUtilities.invokeLater(new Runnable() {
+			final Runnable click = new Runnable() {
 				public void run() {
 					display.doClick();
 				}
-			});
-			Window dialog = null;
-			// The poll makes at most 100 tries 50 ms apart, about five seconds, and stops once a
-			// showing ClusterDisplayDialog is found.
-			for (int i = 0; i < 100 && dialog == null; i++) {
-				Thread.sleep(50);
-				for (Window w : Window.getWindows()) {
-					if (w instanceof ClusterDisplayDialog && w.isShowing()) {
-						dialog = w;
-					}
-				}
-			}
-			final Window shown = dialog;
+			};
+			SwingUtilities.invokeLater(click);
+			final Window shown = awaitDisplayDialog();
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					// Turning off the sizes removes row 3. There are then 5 rows, and Age moves up
@@ -141,9 +133,43 @@
 					assertEquals("Age", table.getValueAt(3, 0));
 				}
 			});
+
+			// The dialog must reopen with the setting accepted last, and turning the sizes on
+			// again must bring row 3 back in its old place.
+			SwingUtilities.invokeLater(click);
+			final Window reopened = awaitDisplayDialog();
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					AbstractButton sizes = find(reopened, AbstractButton.class, "Show Cluster Sizes");
+					assertFalse(sizes.isSelected());
+					sizes.setSelected(true);
+					find(reopened, AbstractButton.class, "OK").doClick();
+					assertEquals(6, table.getRowCount());
+					assertEquals(Integer.valueOf(70), table.getValueAt(3, 1));
+					assertEquals(Integer.valueOf(30), table.getValueAt(3, 2));
+					assertEquals("Age", table.getValueAt(4, 0));
+				}
+			});
 		} finally {
 			frame[0].dispose();
 		}
+	}
+
+	/**
+	 * Waits on the calling thread until a ClusterDisplayDialog is showing and returns it. Fails
+	 * the test if none shows in time.
+	 */
+	private static Window awaitDisplayDialog() throws InterruptedException {
+		// At most 100 tries 50 ms apart, about five seconds.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof ClusterDisplayDialog && w.isShowing()) {
+					return w;
+				}
+			}
+		}
+		throw new AssertionError("The display settings dialog did not open");
 	}
 
 	/**
